A text field can put only two kinds of caption under itself, an error or a helper line. A form that wants to say "this is allowed, but look again" has to present it as an error, which reads as a rejection, or overwrite the helper text. We want a warning caption with its own text, colour and text appearance. An error that is already showing must stay in front of it, the warning must come back once that error is cleared, and clearing the warning must bring back the helper. Fields that never use warnings must behave as they do today.

The class tracks captions by number: 0 is nothing, 1 is the error and 2 is the helper. Everything that moves between captions is built on that set. getTextView maps 1 and 2 to their views and returns null for any other value, the animated path collects fades for the helper and the error only, and refreshErrorState picks what follows an error from the helper or nothing. A warning has no place in any of these, so a caller cannot add one from outside just by inventing a new number.

To see that concretely, take a caller that passes 1 as the old state and 3 as the new one, without animation. getTextView(3) gives null, so there is no view to bring forward, while the outgoing error view is made INVISIBLE and its text is set to null. The user ends up with an empty caption row. With a case for 3 that returns the warning view, the same transition has a real view to show. The value 3 is free, and taking it leaves the meaning of 0, 1 and 2 alone for whoever already reads pendingState and errorState.

The alternative I consider first is to reuse the error view with a flag and a different colour. That is smaller, but isErrorShowing asks only for pendingState 1, an error view and non-empty error text, so a warning stored that way would count as an error. Anything that paints the field red on that answer would do so for a warning, which is exactly what we want to avoid. Reusing the helper view fails differently: the warning would overwrite the helper text, and somebody would have to remember what to restore. A separate state with its own view and text avoids both.

The order of precedence needs to be explicit. An error outranks a warning, because it blocks the user, and a warning outranks the helper, because the helper is standing advice. I put the lower half of that order in one small method, getFallbackState, which returns 3 when the warning is enabled and has text, 2 when the helper is enabled and has text, and 0 otherwise. refreshErrorState uses it in place of its own nested condition, and clearing or disabling a warning uses it too, so the three paths cannot drift apart.

Consider a field whose error "Required" is applied, with the helper "Use 8 characters" enabled and a stored warning "Weak password". Today refreshErrorState sees errorState 1, finds the helper usable and sets pendingState to 2; there is nowhere to keep the warning at all. With the new lines pendingState becomes 3 and the warning follows the error. If that field has no warning, getFallbackState skips its first test and returns 2, the same as now, and with no helper either it returns 0, again as now.

showWarning stores the text and sets it on the view even if an error is up, then stops before touching the state. I check isErrorShowing before cancelling the running animation, because an error that is still fading in has no reason to be cut short by a message that will not be displayed yet. When no error is in the way, it cancels, sets pendingState to 3 and goes through changeTextState like every other caption. Empty or null text is treated as a request to clear, so callers can pass a validator's result straight in.

Replacing one warning with another while the first is on screen is a transition from 3 to 3. changeTextState probably treats equal states as nothing to do, so the view just takes the new text in place. I think that is right for a message that changes as the user types; a fade on every keystroke would be restless.

Hidden captions are INVISIBLE rather than GONE, which keeps their space. For a warning that is waiting behind an error this is harmless: the row may be a little taller, and it does not jump when the warning returns. For a warning that has been cleared it is wrong, since a three-line message would leave three empty lines behind. The text therefore has to go, but not before the fade has finished, or the user would see it blink out.

That is why dropping the text is tied to the end of the transition. In the immediate branch, an outgoing state of 3 calls releaseWarningText right after the view becomes INVISIBLE, next to where the error already loses its text. In the animated branch I add a second listener to the set when the old state is 3, doing the same at the end. TextStateAnimatorListener probably does that job for the error, but I would rather keep the warning's rule in this class than rely on how that listener treats an unfamiliar number. releaseWarningText does nothing while warningText still has content, so a warning merely pushed aside by an error survives.

Cancelling also ends an AnimatorSet, so that second listener runs when showWarning interrupts a fade-out. The order in showWarning matters here: it cancels first and assigns the new text afterwards. If it assigned first, nothing would be lost either, because the release checks warningText, but cancelling first also means the state fields are read after the old transition has had its say. I am assuming TextStateAnimatorListener records the reached state when the set is cancelled, as the existing cancel in refreshErrorState already seems to expect.

Disabling is deliberately not animated. The view is about to leave its parent, so I cancel whatever is running, drop the text, choose the next caption and call changeTextState with false before removing the view. Adding and removing go through displayError and removeHelperView with the same type, 1, so the count of added views stays balanced. Type 1 should put the view in the frame where error and helper are stacked, which is what the slide and fade need. The view is also a polite live region, so a screen reader announces a new warning without interrupting.

Styling has one trap: applying a text appearance can overwrite both colour and typeface. applyWarningStyle therefore always applies the appearance first, then the explicit colour, then the typeface. Because typeface is a plain field that other code can assign at any time, showWarning applies the style again rather than trusting what was set when the view was built. Setting a null colour leaves the appearance's own colour in charge, if there is an appearance.

One interaction still has to be checked outside this class. Code that shows helper text probably sets pendingState to 2 itself, and if it does so while a warning is up, the helper will replace the warning. The warning's text is kept, so the next showWarning brings it back, but a caller that updates both should set the helper first. I do not want to override an explicit target inside changeTextState, since that would change what existing callers get.

A test should pin down the precedence before anything else: a warning given during an error leaves pendingState at 1, clearing that error leads to 3, and clearing the warning leads to 2 with a helper and to 0 without one. It should confirm that isErrorShowing stays false while only a warning is up, and that a field which never enables warnings still goes from 1 to 2 or 0 as before. Lastly, it should check that a cleared warning leaves an empty view after both the animated and the immediate transition, while one hidden by an error keeps its text.

@@ -1,6 +1,8 @@
 /*
- * Manages the error and helper captions under a TextInputLayout, tracking three caption states: 0
- * for none, 1 for the error view and 2 for the helper view. Caption views go into a lazily built
+ * Manages the error, warning and helper captions under a TextInputLayout, tracking four caption
+ * states: 0 for none, 1 for the error view, 2 for the helper view and 3 for the warning view. A
+ * cleared error falls back to the warning, and a cleared warning falls back to the helper, each
+ * only if it is enabled and has text. Caption views go into a lazily built
  * container row. State changes go through changeTextState, which either cross-fades the outgoing
  * and incoming views with an AnimatorSet or swaps their visibility at once. pendingState holds the
  * state the caller wants and errorState the one last applied, and refreshErrorState and
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -62,6 +66,17 @@
   public int helperTextAppearance;
 
   public ColorStateList helperTextColor;
+
+  public boolean warningEnabled;
+
+  /** Kept while an error is shown, so the warning can come back once that error is cleared. */
+  public CharSequence warningText;
+
+  public AppCompatTextView warningView;
+
+  public int warningTextAppearance;
+
+  public ColorStateList warningTextColor;
 
   public Animator currentAnimator;
 
@@ -198,29 +213,33 @@
     return pendingState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
   }
 
+  public final boolean isWarningShowing() {
+    // False while an error covers the warning, even though the warning text is still stored.
+    return pendingState == 3 && warningView != null && !TextUtils.isEmpty(warningText);
+  }
+
   public final TextView getTextView(int state) {
     switch (state) {
       case 1:
         return errorView;
       case 2:
         return helperView;
+      case 3:
+        return warningView;
     }
     return null;
   }
 
   /**
    * Clears the error text first; if the error is currently applied, the target falls back to the
-   * helper when it is enabled and has text, otherwise to no caption.
+   * warning, then to the helper, whichever is first to be enabled and have text, otherwise to no
+   * caption.
    */
   public final void refreshErrorState() {
     errorText = null;
     cancelCurrentAnimation();
     if (errorState == 1) {
-      if (helperEnabled && !TextUtils.isEmpty(helperText)) {
-        pendingState = 2;
-      } else {
-        pendingState = 0;
-      }
+      pendingState = getFallbackState();
     }
     changeTextState(errorState, pendingState, shouldAnimateTextChange(errorView, null));
   }
@@ -243,6 +262,124 @@
     }
   }
 
+  /** The caption to show when there is no error: the warning, else the helper, else none. */
+  private int getFallbackState() {
+    if (warningEnabled && !TextUtils.isEmpty(warningText)) {
+      return 3;
+    }
+    if (helperEnabled && !TextUtils.isEmpty(helperText)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Adds or removes the warning caption's view. Disabling also drops the warning text and moves on
+   * to the next caption without animation, since the view is removed right afterwards.
+   */
+  public final void setWarningEnabled(boolean enabled) {
+    if (warningEnabled == enabled) {
+      return;
+    }
+    if (enabled) {
+      warningView = new AppCompatTextView(context);
+      warningView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      warningView.setVisibility(View.INVISIBLE);
+      // Lets screen readers announce a new warning without interrupting the user.
+      ViewCompat.setAccessibilityLiveRegion(
+          warningView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+      applyWarningStyle();
+      // Type 1 stacks the view with the other captions in errorFrame.
+      displayError(warningView, 1);
+    } else {
+      cancelCurrentAnimation();
+      warningText = null;
+      if (pendingState == 3) {
+        pendingState = getFallbackState();
+      }
+      changeTextState(errorState, pendingState, false);
+      removeHelperView(warningView, 1);
+      warningView = null;
+    }
+    warningEnabled = enabled;
+  }
+
+  /**
+   * Shows a warning caption, enabling it if needed. While an error is showing the text is only
+   * stored, and refreshErrorState brings it up later. Empty text clears the warning.
+   */
+  public final void showWarning(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      clearWarning();
+      return;
+    }
+    setWarningEnabled(true);
+    // The typeface field can be assigned from outside at any time, so the style is applied again.
+    applyWarningStyle();
+    if (isErrorShowing()) {
+      // Returns before cancelling, so an error that is still fading in is not cut short.
+      warningText = text;
+      warningView.setText(text);
+      return;
+    }
+    cancelCurrentAnimation();
+    warningText = text;
+    warningView.setText(text);
+    pendingState = 3;
+    changeTextState(errorState, pendingState, shouldAnimateTextChange(warningView, text));
+  }
+
+  /** Clears the warning text; if the warning is the wanted caption, the helper or none follows. */
+  public final void clearWarning() {
+    warningText = null;
+    if (pendingState != 3) {
+      // A warning that is still fading out releases its text when the fade ends.
+      if (errorState != 3) {
+        releaseWarningText();
+      }
+      return;
+    }
+    cancelCurrentAnimation();
+    pendingState = getFallbackState();
+    changeTextState(errorState, pendingState, shouldAnimateTextChange(warningView, null));
+  }
+
+  public final void setWarningTextAppearance(int textAppearance) {
+    warningTextAppearance = textAppearance;
+    applyWarningStyle();
+  }
+
+  public final void setWarningTextColor(ColorStateList textColor) {
+    warningTextColor = textColor;
+    applyWarningStyle();
+  }
+
+  private void applyWarningStyle() {
+    if (warningView == null) {
+      return;
+    }
+    // The appearance goes first because it can overwrite both the color and the typeface.
+    if (warningTextAppearance != 0) {
+      TextViewCompat.setTextAppearance(warningView, warningTextAppearance);
+    }
+    if (warningTextColor != null) {
+      warningView.setTextColor(warningTextColor);
+    }
+    if (typeface != null) {
+      warningView.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Empties the hidden warning view once its warning is cleared, so that a long text does not keep
+   * its space; a warning that is only covered by an error keeps its text.
+   */
+  private void releaseWarningText() {
+    if (warningView != null && TextUtils.isEmpty(warningText)) {
+      warningView.setText(null);
+    }
+  }
+
   public final boolean shouldAnimateTextChange(TextView textView, CharSequence newText) {
     TextInputLayout textInputLayout = inputLayout;
     // Animates only once the layout is laid out and enabled, and only if the state changes, the
@@ -264,6 +401,7 @@
       // Stored so cancelCurrentAnimation can stop it if another change starts.
       currentAnimator = set;
       ArrayList list = new ArrayList();
+      addFadeAnimators(list, warningEnabled, warningView, 3, oldState, newState);
       addFadeAnimators(list, helperEnabled, helperView, 2, oldState, newState);
       addFadeAnimators(list, errorEnabled, errorView, 1, oldState, newState);
       AnimatorUtils.playTogether(set, list);
@@ -271,6 +409,16 @@
       final TextView newTextView = getTextView(newState);
       set.addListener(
           new TextStateAnimatorListener(this, newState, oldTextView, oldState, newTextView));
+      if (oldState == 3) {
+        // The text has to stay on the view until the fade is over.
+        set.addListener(
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                releaseWarningText();
+              }
+            });
+      }
       set.start();
     } else if (oldState != newState) {
       if (newState != 0) {
@@ -283,11 +431,13 @@
       if (oldState != 0) {
         TextView textView = getTextView(oldState);
         if (textView != null) {
-          // INVISIBLE rather than GONE keeps the old caption's space, and an outgoing error view
-          // also loses its text.
+          // INVISIBLE rather than GONE keeps the old caption's space. An outgoing error view also
+          // loses its text, and a warning view does so if its warning was cleared.
           textView.setVisibility(View.INVISIBLE);
           if (oldState == 1) {
             textView.setText(null);
+          } else if (oldState == 3) {
+            releaseWarningText();
           }
         }
       }
